The web page screen is a dead end. It opens a page, but the user has no way to send the page to somebody, copy its address, or continue reading in another app. Pages opened from wkb:// links are worse off, because their real address never appears anywhere. Please give the screen an options menu that offers these three actions for the http or https page it was opened with. While the user has moved on to another page, the actions must be greyed out, so that a wrong address is never handed over. Page loading, back and up stay as they are.

The screen takes a Uri from the launching intent, turns it into a string, removes a leading wkb:// if there is one, and passes the result to webView.loadUrl. That string lives only in the local variable url. Once onCreate returns, nothing in the activity remembers which page was opened, so no later action can use it. That is the first thing a share or copy feature needs.

The second gap is the menu. onOptionsItemSelected handles a single id, android.R.id.home, which finishes the activity. The action bar is already there with a title and an up button, so it is the natural host for page actions. I prefer the options menu to extra buttons in the layout, because the layout would have to change for those, while menu items can be built entirely in code.

The address needs a field, pageUrl. Reading the intent's data again when an item is chosen looks simpler, but it gives the wrong text for a wkb:// link: another app receiving that form would probably not know what to do with it. The useful address is the one that actually goes to loadUrl, so I want one place that produces it and one value that both the page view and the menu use. The prefix handling moves, unchanged in behaviour, into a small static method, pageAddress.

I assign pageUrl before setContentView rather than next to the load call. The platform normally creates the options menu after onCreate, but setting the content view is what brings the window and its action bar to life, and computing the address is plain string work with no dependency on the views. Settling it first removes any question of ordering. The load itself stays at the end of onCreate, after the progress bar is bound.

Take an intent whose data is wkb:// followed by an https address. Today url begins as the whole text, loses its first six characters, is loaded, and is then forgotten; the user sees the page and can do nothing with its address. With the new code the same shortened text is loaded, pageUrl keeps it, its scheme is https, and the menu offers Share page, Copy address and Open in another app. All three work with the address without the prefix.

Now take wkb://about:blank. Today that loads about:blank, and the new code loads exactly the same. Its scheme is about, so isWebPage answers false and none of the three items is added. That is what I want, since such an address means nothing outside this screen. An address without any scheme after the prefix gives a null scheme, and comparing with the literal on the left gives false there too.

The scheme comparison is exact, not case-insensitive. The existing prefix test is case-sensitive as well, and Android matches intent schemes by case, so an address starting with HTTP in capitals would offer an open action that finds no app. Leaving the items out for that odd spelling is the more predictable result, and the page still loads as it does now.

The harder question is what happens after the user follows a link. The stored address is then not the page on the screen. LtWebView probably can report its current address, but I would have to check that type first, and the activity already relies on canGoBack, which answers nearly the same question. If there is history behind the current page, the user is not on the page the screen opened with. So onPrepareOptionsMenu enables the group only while canGoBack is false.

This errs on the careful side. A page that sends the browser on by script may leave a history entry, and then the actions are grey although the user has tapped nothing. I accept that, because a greyed item is a smaller nuisance than silently sharing the wrong address. Walking back to the first page makes canGoBack false again, so the items come back the next time the menu is prepared.

I grey the items out instead of hiding them. If all three are hidden, the action bar may drop its overflow button, and then the user has no button to open the menu and prepare it again. Disabled items keep the menu in place. The check also treats a null webView as no navigation yet, which matches the situation before the view exists.

For sharing I use a plain text ACTION_SEND intent, and for opening elsewhere an ACTION_VIEW intent, both through Intent.createChooser. The chooser deals with the case where no app matches, so neither call needs its own exception handling. It also avoids a silent default handler for the view intent. Whether this very screen could show up among the choices depends on how the activity is declared, which still has to be checked; it would be odd but harmless.

Copying goes through android.text.ClipboardManager. It is deprecated, yet it works on Android versions older than the android.content class of the same name, and the activity is built on the support action bar, which suggests that old versions matter here. The system service can be cast to it on newer versions too. A short toast confirms the copy, because otherwise nothing on the screen changes.

The visible texts become constants at the top of the class. String resources would be the better home if the app is translated, but they live in other files, and having the texts together makes that a simple move later. MyWebViewProgressListener and MyWebViewRefreshListener both work with a MyWebViewActivity; since the change only adds private members and menu overrides, nothing they can use today changes its name or type. The up button still finishes the activity and still falls through to the superclass call.

A test should open the activity with a wkb:// link to an https page and check that the three items exist and that the share intent carries the address without the prefix. A second should open about:blank and expect none of them. A third should follow a link, prepare the menu and expect the items disabled, then go back and expect them enabled. It is also worth pinning that home still finishes the screen even when there is page history.

@@ -3,7 +3,8 @@
  * intent or URI is missing. The page loads in an LtWebView wrapped in an LtPullToRefreshContainer
  * with a rotating header, added to the layout's container. ProgressSimulator drives the progress
  * bar through webProgressListener. The back key walks the page history before leaving, and
- * onDestroy stops cookie syncing and destroys the view.
+ * onDestroy stops cookie syncing and destroys the view. For an http or https page the options
+ * menu shares, copies or opens elsewhere the address the screen was opened with.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.ui.support.LtPullToRefreshContainer;
@@ -27,7 +31,20 @@
 
 public class MyWebViewActivity extends ActionBarActivity {
 
+	private static final int MENU_GROUP_PAGE=1;
+	private static final int MENU_SHARE=Menu.FIRST;
+	private static final int MENU_COPY=Menu.FIRST+1;
+	private static final int MENU_OPEN=Menu.FIRST+2;
+
+	private static final String LABEL_SHARE="Share page";
+	private static final String LABEL_COPY="Copy address";
+	private static final String LABEL_OPEN="Open in another app";
+	private static final String LABEL_COPIED="Address copied";
+
 	private ActionBar actionBar;
+
+	// Address the screen was opened with, without the wkb:// prefix.
+	private String pageUrl;
 
 	LtWebView webView;
 	ProgressBar progressBar;
@@ -51,6 +68,9 @@
 			this.finish();
 			return ;
 		}
+
+		// Settled before the layout is set, so the options menu can rely on it.
+		pageUrl=pageAddress(uri);
 
 		this.setContentView(R.layout.fragment_news);
 
@@ -77,13 +97,23 @@
 
 		webView.setBrowserClass(MyWebViewActivity.class);
 		ProgressSimulator.bind(progressBar, webProgressListener);
+		webView.loadUrl(pageUrl);
+	}
+
+	private static String pageAddress(Uri uri) {
 		String url = uri.toString();
 		// wkb://<url> (hot words, keyword search, widgets) carries the page's URL after the prefix
 		if (url.startsWith("wkb://")) {
 			// Only the prefix is removed; any other URI is loaded unchanged.
 			url = url.substring("wkb://".length());
 		}
-		webView.loadUrl(url);
+		return url;
+	}
+
+	// Other addresses mean nothing outside this screen.
+	private static boolean isWebPage(String address) {
+		String scheme=Uri.parse(address).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
 	}
 
 	@Override
@@ -114,15 +144,64 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(isWebPage(pageUrl)){
+			menu.add(MENU_GROUP_PAGE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+			menu.add(MENU_GROUP_PAGE, MENU_COPY, Menu.NONE, LABEL_COPY);
+			menu.add(MENU_GROUP_PAGE, MENU_OPEN, Menu.NONE, LABEL_OPEN);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// With history behind it the page shown is no longer the one pageUrl names. The items are
+		// disabled, not hidden, so the menu itself stays reachable.
+		boolean onOpenedPage=webView==null || !webView.canGoBack();
+		menu.setGroupEnabled(MENU_GROUP_PAGE, onOpenedPage);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case android.R.id.home:
 			// The up button closes the page without walking back through its history.
 			finish();
 			break;
+		case MENU_SHARE:
+			sharePage();
+			return true;
+		case MENU_COPY:
+			copyAddress();
+			return true;
+		case MENU_OPEN:
+			openElsewhere();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void sharePage() {
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+		startActivity(Intent.createChooser(share, LABEL_SHARE));
+	}
+
+	private void copyAddress() {
+		// The android.text class also works on versions that lack the android.content one.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(pageUrl);
+		Toast.makeText(this, LABEL_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openElsewhere() {
+		Intent view=new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+		startActivity(Intent.createChooser(view, LABEL_OPEN));
+	}
+
 }
